Releasing a user's locked cost allocation details rewrites the shared lock map even when that user holds no locks. This can overwrite locks other users added in the meantime with a stale copy. A lock entry without a user makes the release fail outright. Once the last lock is gone, an empty map stays cached. Releasing should leave other users' locks alone and clean up after itself.

The lock map lives under one fixed cache key and is handled read, modify, write. clearLockedCache reads the map through getLockedCache and calls removeIf on its values with lockUserId.equals(userId). It then always hands the map to putLockedCache, which puts it back under LOCKED_CACHE_KEY. The write happens whether or not anything was removed. The release also runs at the end of building a bill and in the bill service, so it runs often, and usually for users who hold nothing. Each of those runs replaces the shared map with whatever it read a moment earlier. If another user locks details in between, through getLockedCache and putLockedCache in the bill service, that user's fresh locks are silently lost.

removeIf already reports whether it changed anything, so the simplest fix is to write back only when it returns true. This does not make the read and write atomic, which would need a real lock around the cache. It does remove the write in the common case where there is nothing to release, and that is where most of the lost updates would come from. I also want the comparison to survive a null value in the map. Today a single entry whose user is null throws a NullPointerException from equals, and then nobody's locks can be released. Checking lockUserId != null before equals skips such entries. A null userId still removes nothing, exactly as it does now. I prefer that to Objects.equals, which would start removing the null-valued entries when userId is null.

The empty-map case belongs in putLockedCache rather than in clearLockedCache. The bill service also writes through putLockedCache, so the rule then holds for every writer. When the map is null or empty, the key is removed instead of storing an empty map. Callers see no difference, because getLockedCache already turns a missing entry into a new empty HashMap. The class header says putLockedCache writes the map back under the same key, so that sentence has to mention the dropped key too.

Some examples. With the cache holding {"101":"7","102":"8"}, clearLockedCache("9") today removes nothing but still puts that two-entry map back. If user 5 has just stored {"101":"7","102":"8","103":"5"}, lock 103 is gone. With the change nothing is written, and 103 survives. With {"101":"7","102":null}, clearLockedCache("7") today throws on the null value. Afterwards it removes "101", keeps "102" and writes {"102":null}. With {"101":"7"}, clearLockedCache("7") today stores {} under the key. Afterwards the key is removed, and getLockedCache still returns an empty map.

A test should cover four things. A user without locks must cause no put at all. A null-valued entry must not stop another user's release. Releasing the last lock must remove the key. Finally, getLockedCache must return an empty, modifiable map after that.

@@ -3,7 +3,8 @@
  * managing two kinds of entries in the hsas application cache. One fixed key holds a detail id to
  * user id map of details locked while a bill is generated. Another key, suffixed with the user id,
  * holds that user's summary result. Lock handling is read, modify, write: getLockedCache reads the
- * map, callers change it, and putLockedCache writes it back under the same key.
+ * map, callers change it, and putLockedCache writes it back under the same key, or drops the key
+ * once no detail is locked any more.
  */
 package kd.swc.hsas.business.costallot;
 
@@ -127,6 +128,12 @@
      * @param lockedMap 明细ID -> 用户ID
      */
     public static void putLockedCache(Map<String, String> lockedMap) {
+        // Nothing locked: drop the key instead of keeping an empty map; getLockedCache then
+        // returns a new empty map again.
+        if (lockedMap == null || lockedMap.isEmpty()) {
+            getAppCache().remove(LOCKED_CACHE_KEY);
+            return;
+        }
         getAppCache().put(LOCKED_CACHE_KEY, lockedMap);
     }
 
@@ -138,9 +145,13 @@
     public static void clearLockedCache(String userId) {
         Map<String, String> lockedMap = getLockedCache();
         // Removing through values() drops every detail locked by this user, whatever its detail
-        // id; writing the map back keeps the other users' locks.
-        lockedMap.values().removeIf(lockUserId -> lockUserId.equals(userId));
-        putLockedCache(lockedMap);
+        // id; entries without a user are skipped instead of failing the release.
+        boolean removed = lockedMap.values().removeIf(lockUserId -> lockUserId != null && lockUserId.equals(userId));
+        // Only write back when this user really held locks, so a release that changes nothing
+        // cannot overwrite locks other users stored in the meantime with a stale copy.
+        if (removed) {
+            putLockedCache(lockedMap);
+        }
     }
 
     /**
